The community operation switches can only be queried in two ways: a check that pops up a toast, or a silent check that returns a bare boolean. A screen that wants to grey out a button or show the configured reason inline cannot get the message without triggering the toast. Liking forum posts, liking feeds, sharing and following also have no check of their own, so callers spell out raw keys. Let screens read an operation's disabled status together with its configured message, with no toast, and give those four operations their own toast checks. Existing checks must behave as they do today.

The present toast check does two jobs in one method. It reads the switch for `operationKey`, reads the message stored under that key plus `TOAST_SUFFIX`, and hands a non-empty message straight to `ToastUtils.showToastDefault`. The message lives only in the local variable `toastMessage`, so the caller gets back `true` and nothing else. The configured text is therefore tied to one particular way of presenting it.

`isOperationDisabledSilently` is the alternative, but it goes too far in the other direction. It reads the same switch and returns a boolean, without ever looking at the message. A screen that wants to draw a disabled comment box containing the configured reason has to choose between an unwanted toast and no text at all. It could also query `ConfigHelper` itself, but then it would have to repeat the group name, the suffix and the rule that only 1 means disabled.

There is a second gap in the same area. Comments and the personal page have named checks, but I know that `CommunityEnvUtils` passes the literals `"forum_like"`, `"feeds_like"` and `"focus"` to `isOperationDisabled`. A mistyped literal would probably read an unset key, fall back to the default of 0 and quietly allow the operation. The controller already has `FORUM_LIKE_KEY`, `FEEDS_LIKE_KEY`, `FORUM_SHARE_KEY` and `FOCUS_KEY`, so named checks for these four operations only have to delegate in the same way as the existing ones.

The core of my solution is to separate the decision from its presentation. A new `getOperationState` reads the switch and, when the operation is disabled, the message, and returns both in a small `OperationState` value. The toast check then becomes one consumer of that value: it returns `false` for an allowed operation, and otherwise shows the message if there is one and returns `true`. A screen that renders the reason inline is simply another consumer.

I considered a function that returns only the message as a nullable string, with null meaning allowed. That would make the difference between null and an empty string significant, because a disabled operation may have no message configured. A caller who tests the result with `TextUtils.isEmpty` would then treat such an operation as allowed. An explicit `isDisabled` beside `message` removes that trap, and it reads naturally from both Kotlin and Java.

I also considered adding a boolean parameter to the toast check to suppress the toast. That would not solve the problem, since the return type would still be a boolean and the message would still be lost. It would also duplicate what `isOperationDisabledSilently` already offers. Returning the state is the smaller concept and covers both needs.

One detail needs care: `isOperationDisabledSilently` should not be built on `getOperationState`. Today it never reads the message, so a message value that is not a String cannot make it throw. If it went through the new function, a disabled operation with a malformed message would start to throw from a check that currently returns `true`. I therefore put the switch read into a private helper, `isSwitchedOff`, which both the silent check and `getOperationState` call.

The helper keeps the present read exactly: the same context, the same `CONFIG_GROUP_KEY`, the default of 0 and the hard cast to `Int`. A null or non-Int switch value still throws to the caller, and the comment that explains this moves along with the cast. Whether such a value ought to be tolerated is a separate question, and answering it here would change the result of existing checks. The comparison also keeps its meaning, because returning early when the value is not `DISABLED_VALUE` is the exact negation of testing for equality.

Take `forum_comments` set to 1 with the text "Comments are closed" under `forum_comments_toast`. Under the present lines, the toast check shows that text and returns `true`, while the silent check returns `true` and gives no access to the text. Under the new lines, both of these calls give the same results. In addition, `getOperationState("forum_comments")` returns a state whose `isDisabled` is `true` and whose `message` is "Comments are closed", and no toast appears.

Now take `focus` with no stored switch, so that the default of 0 applies. The toast check returns `false` at present, before it looks up `focus_toast`. The new code gives the same answer, because `getOperationState` returns `isDisabled` as `false` and an empty `message` without reading the message key. A switch value of 2 behaves the same way, since only 1 counts as disabled. The message must stay unread for an allowed operation, because otherwise a malformed text could break an operation that nobody has disabled.

A disabled operation without a text is the remaining case. `getOperationState` then returns `true` with an empty string, the toast check skips the toast, and it still returns `true`. A screen that displays the reason inline has to decide what to draw when the text is empty, so the KDoc on `OperationState` says that the message can be empty. I do not invent fallback wording, because none exists in this logic today.

For existing callers nothing changes in signature or result. `NormalBottomBar` calls `isForumCommentsDisabled` from Java, and that method keeps delegating to the toast check. `isOperationDisabled` keeps showing the toast as well, so the literals in `CommunityEnvUtils` still work. That class can move to the named checks later, but this change does not depend on it. The new public functions carry `@JvmStatic`, like the checks around them, so Java screens can call them directly on the class.

`OperationState` is a snapshot of the configuration at the moment of the call. I do not store it in the controller, so each call reads the switch through `ConfigHelper` again, as the present checks do. A screen that keeps a state for a long time has to ask again if it wants to follow a configuration update. The comment at the top also needs an update, because it describes the silent read as the only route without a toast.

Tests should pin down the switch values 0, 1 and 2 for `getOperationState`, with the message returned only for 1 and no toast in any of these cases. They should also confirm that the toast check shows a non-empty message once, shows nothing for an empty one, and returns `true` in both cases. A further case should give a disabled operation a non-String message and check that `isOperationDisabledSilently` still returns `true`. Finally, each of the four named checks should be tested against its own key, since a mix-up between forum likes and feed likes is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * disabled check reads an Int from the disable_operation group with a default of 0, and only 1
  * counts as disabled. When an operation is disabled, the message stored under the operation key
  * plus _toast is shown if it is non-empty. isOperationDisabledSilently does the same read without
- * a toast, and isAiReplyEnabled reads the separate ai_reply group. The publish entrance list is a
+ * a toast, and getOperationState also returns that message so that a screen can display it itself.
+ * isAiReplyEnabled reads the separate ai_reply group. The publish entrance list is a
  * process-wide field that is stored and returned through the accessor pair.
  */
 package com.velmefen.seeyou.community.ui.controller
@@ -49,38 +50,75 @@
     const val TOAST_SUFFIX = "_toast"
 
     /**
+     * 操作状态
+     * @property operationKey 操作key
+     * @property isDisabled true如果操作被禁用，false如果操作被允许
+     * @property message 禁用提示文案，操作被允许或未配置文案时为空字符串
+     */
+    data class OperationState(
+        val operationKey: String,
+        val isDisabled: Boolean,
+        val message: String
+    )
+
+    /**
      * 通用方法：检查操作是否被禁用并显示toast提示
      * @param operationKey 操作key
      * @return true如果操作被禁用，false如果操作被允许
      */
     @JvmStatic
     private fun isOperationDisabledWithToast(operationKey: String): Boolean {
+        val state = getOperationState(operationKey)
+        if (!state.isDisabled) {
+            return false
+        }
+
+        // An empty or missing message only skips the toast, and the method still returns true.
+        if (!TextUtils.isEmpty(state.message)) {
+            ToastUtils.showToastDefault(QuavolixFramework.getContext(), state.message)
+        }
+        return true
+    }
+
+    /**
+     * 通用方法：检查操作是否被禁用
+     * @param operationKey 操作key
+     * @return true如果操作被禁用，false如果操作被允许
+     */
+    @JvmStatic
+    fun isOperationDisabled(operationKey: String): Boolean {
+        // This public entry point also shows the toast, because it delegates to the toast variant.
+        return isOperationDisabledWithToast(operationKey)
+    }
+
+    /**
+     * 查询操作状态及禁用提示文案，不显示toast，由页面自行展示
+     * @param operationKey 操作key
+     * @return 操作状态，操作被允许时文案为空字符串
+     */
+    @JvmStatic
+    fun getOperationState(operationKey: String): OperationState {
+        if (!isSwitchedOff(operationKey)) {
+            // The message is left unread here, so a malformed one cannot break an allowed operation.
+            return OperationState(operationKey, false, "")
+        }
+
+        // For example, forum_comments looks up forum_comments_toast for its message.
+        val toastKey = "$operationKey$TOAST_SUFFIX"
+        val message = ConfigHelper.getConfigValue(QuavolixFramework.getContext(), CONFIG_GROUP_KEY, toastKey, "") as String
+        return OperationState(operationKey, true, message)
+    }
+
+    /**
+     * 读取操作开关，不读取提示文案
+     * @param operationKey 操作key
+     * @return true如果操作被禁用，false如果操作被允许
+     */
+    private fun isSwitchedOff(operationKey: String): Boolean {
         // The hard cast makes a null or non-Int stored value throw to the caller rather than be
         // treated as allowed.
         val state = ConfigHelper.getConfigValue(QuavolixFramework.getContext(), CONFIG_GROUP_KEY, operationKey, 0) as Int
-        if (state != DISABLED_VALUE) {
-            return false
-        }
-
-        // For example, forum_comments looks up forum_comments_toast for its message.
-        val toastKey = "$operationKey$TOAST_SUFFIX"
-        val toastMessage = ConfigHelper.getConfigValue(QuavolixFramework.getContext(), CONFIG_GROUP_KEY, toastKey, "") as String
-        // An empty or missing message only skips the toast, and the method still returns true.
-        if (!TextUtils.isEmpty(toastMessage)) {
-            ToastUtils.showToastDefault(QuavolixFramework.getContext(), toastMessage)
-        }
-        return true
-    }
-
-    /**
-     * 通用方法：检查操作是否被禁用
-     * @param operationKey 操作key
-     * @return true如果操作被禁用，false如果操作被允许
-     */
-    @JvmStatic
-    fun isOperationDisabled(operationKey: String): Boolean {
-        // This public entry point also shows the toast, because it delegates to the toast variant.
-        return isOperationDisabledWithToast(operationKey)
+        return state == DISABLED_VALUE
     }
 
     /**
@@ -102,6 +140,33 @@
     }
 
     /**
+     * 检查是否禁用帖子点赞功能
+     * @return true如果禁用，false如果未禁用
+     */
+    @JvmStatic
+    fun isForumLikeDisabled(): Boolean {
+        return isOperationDisabledWithToast(FORUM_LIKE_KEY)
+    }
+
+    /**
+     * 检查是否禁用feeds点赞功能
+     * @return true如果禁用，false如果未禁用
+     */
+    @JvmStatic
+    fun isFeedsLikeDisabled(): Boolean {
+        return isOperationDisabledWithToast(FEEDS_LIKE_KEY)
+    }
+
+    /**
+     * 检查是否禁用分享功能
+     * @return true如果禁用，false如果未禁用
+     */
+    @JvmStatic
+    fun isForumShareDisabled(): Boolean {
+        return isOperationDisabledWithToast(FORUM_SHARE_KEY)
+    }
+
+    /**
      * 检查是否禁用个人主页功能
      * @return true如果禁用，false如果未禁用
      */
@@ -111,6 +176,15 @@
     }
 
     /**
+     * 检查是否禁用关注功能
+     * @return true如果禁用，false如果未禁用
+     */
+    @JvmStatic
+    fun isFocusDisabled(): Boolean {
+        return isOperationDisabledWithToast(FOCUS_KEY)
+    }
+
+    /**
      * 检查是否禁用发帖功能
      * @return true如果禁用，false如果未禁用
      */
@@ -126,10 +200,9 @@
      */
     @JvmStatic
     fun isOperationDisabledSilently(operationKey: String): Boolean {
-        // This uses the same 0 default, the same hard cast and the same rule that only 1 disables,
-        // but nothing is displayed.
-        val state = ConfigHelper.getConfigValue(QuavolixFramework.getContext(), CONFIG_GROUP_KEY, operationKey, 0) as Int
-        return state == DISABLED_VALUE
+        // This reads only the switch and not the message, so a malformed message cannot make it
+        // throw. Use getOperationState when the message is needed as well.
+        return isSwitchedOff(operationKey)
     }
 
 
